The progress screen's end texts are fixed for every subclass. A failure always shows the restore failure title and the check-connection hint, even on screens that are not doing a restore. A success never changes the title at all. Each progress screen should be able to supply its own success title, failure title and failure hint. Screens that supply nothing should look exactly as they do today.

In the shared SUCCEED/FAILED branch of setState, the texts are hard-coded. When `z` is false the title is set to `R.string.restore__title__failed`. The subtitle gets `getString(R.string.common__error__checkConnection__tryAgain)` on failure and an empty string on success. When `z` is true the title is left alone. This base class serves more than one screen: at least a restore screen and a recover screen extend it. Every subclass therefore inherits restore-specific wording on failure. None of them can name what it just finished on success, short of reaching into the title view themselves around the call to setState. The icon, the full ring and the button swap are generic. Only these texts tie the base class to one particular screen.

I want each subclass to state its texts as string resource ids, through small protected methods with defaults. The defaults return exactly the two resources used today. The success title defaults to 0, which I take to mean "keep the current text", and that preserves the present success behaviour. setState then picks the title id from `z`, sets the title only when that id is non-zero, and resolves the failure hint through its method.

I prefer overridable methods to passing texts into setState. setState is final and protected, and it is already called as setState(ProgressState.SUCCEED) and setState(ProgressState.FAILED) by a subclass. Changing its signature, or adding overloads, would spread text choices across every call site. Constructor arguments or fields would also work, but the file's own style already does this through overridable getters such as getLayoutId and getActionBarState. Following that style keeps the change small and local.

The sentinel 0 also applies to the failure title. A subclass that returns 0 there keeps whatever title it had, which mirrors the success case. The failure hint has no such sentinel. getString needs a real id, and an empty hint on failure would defeat the retry prompt. The CANCELLED and PROCESSING branches do not use these string resources, so they stay as they are. Subclasses need no changes, and the comments in the branch about the title and subtitle have to be updated to mention the overrides.

Two examples show the result. With no overrides, setState(FAILED) sets the title to `restore__title__failed` and the subtitle to the check-connection hint. That is the same as now. setState(SUCCEED) leaves the title untouched and clears the subtitle, also as now. Suppose a subclass overrides the success title method to return some string id. Today its title would remain unchanged after SUCCEED; with the new lines, that string is shown as the title. A test should pin down three things: defaults reproduce the current texts for both outcomes, a non-zero success title is applied, and a zero failure title leaves the previous title in place.

@@ -63,14 +63,16 @@
                 } else {
                     z = false;
                 }
-                // On success the title keeps whatever text it had before.
-                if (!z) {
-                    ((FontTextView) getCachedView(R.id.title)).setText(R.string.restore__title__failed);
+                // The title comes from the subclass; a 0 id keeps whatever text it had before,
+                // which by default is what happens on success.
+                int titleRes = z ? getSucceededTitleRes() : getFailedTitleRes();
+                if (titleRes != 0) {
+                    ((FontTextView) getCachedView(R.id.title)).setText(titleRes);
                 }
                 FontTextView fontTextView = (FontTextView) getCachedView(R.id.subtitle);
-                // A success clears the subtitle, and a failure shows the
-                // check-connection-and-try-again hint.
-                fontTextView.setText(z ? "" : getString(R.string.common__error__checkConnection__tryAgain));
+                // A success clears the subtitle, and a failure shows the subclass's failure hint,
+                // by default the check-connection-and-try-again hint.
+                fontTextView.setText(z ? "" : getString(getFailedSubtitleRes()));
                 ((AppCompatImageView) getCachedView(R.id.restore_check)).setImageResource(z ? R.drawable.ic_restore_completed : R.drawable.ic_restore_failed);
                 ProgressCircula progressCircula = (ProgressCircula) getCachedView(R.id.progress_scan);
                 ViewUtilsKt.setVisible(progressCircula, false);
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Title shown when the operation succeeds. 0, the default, keeps the title's current text.
+     */
+    protected int getSucceededTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Title shown when the operation fails. 0 keeps the title's current text.
+     */
+    protected int getFailedTitleRes() {
+        return R.string.restore__title__failed;
+    }
+
+    /**
+     * Subtitle hint shown when the operation fails.
+     */
+    protected int getFailedSubtitleRes() {
+        return R.string.common__error__checkConnection__tryAgain;
+    }
+
+    /**
      * Runs on each new view, so the back button's listener is attached to the current layout's
      * button.
      */
